When a role levels up, a game has to update the role object with two separate calls: one for the level and one for the level-up time. Nothing ties them together. It is easy to change the level and forget the time, and the next report then pairs a new level with a stale or zero level-up time. It is just as easy to move the level downwards by mistake.

Games should be able to record a level-up in one step, either by one level or to an explicit level. A level that goes down should be refused.

TGameRole is a plain mutable holder. Game code fills it through constructors and public setters, and the SDK reads it back through package-private getters. Every field is independent. setRoleLevel only assigns roleLevel, and setRoleLevelUpTime only assigns roleLevelUpTime. The field comment on the two times says they are ints with no unit or range check and are passed on unchanged. As far as I know of the program, submitData puts role_level and role_levelup_time into the same JSON object from those two getters. So whatever pair the object holds at that moment is what gets reported.

The gap is that a level-up is one event in the game, but the class models it as two unrelated assignments. Take a role built as new TGameRole(7, 12, 30, 1, "Leonidas"), the shape used with submitData today. Its level is 12 and its level-up time is 0, because the five-argument constructor leaves both times at 0. If the game then calls setRoleLevel(13) and forgets the time, the report carries role_level 13 with role_levelup_time 0. If the object has been reused across several level-ups, the report instead carries the time of the previous one. Either way the report is wrong without anything failing.

There is a second quiet failure: nothing stops the level from going down. setRoleLevel(10) on a level-12 role is accepted and reported. That is legitimate for a plain setter, since a game may have its own reasons. For a call whose meaning is "the role levelled up", though, a lower level is certainly a bug in the caller.

I want a single call that records a level-up: it sets the new level and the level-up time together. I want two forms. One takes an explicit new level plus the time, which suits games where a role can jump several levels at once. The other takes only the time and adds exactly one level. The one-level form matters for a reason specific to this class. The getters are package-private, so a game cannot read the current level back through the object to compute "current plus one". It has to keep its own copy. The object already knows the level, so it can do the increment itself without exposing a getter.

I name the method levelUp, with overloads levelUp(int newLevel, int levelUpTime) and levelUp(int levelUpTime). The arities differ, so there is no ambiguity between the overloads. Neither clashes with the existing setters. The one-argument form delegates to the two-argument form with roleLevel + 1, so the check and the paired assignment live in one place.

For the check, the explicit form rejects a newLevel strictly lower than the current roleLevel with an IllegalArgumentException. The message names both values. The check comes before either assignment, so a rejected call leaves the object exactly as it was. I deliberately allow newLevel equal to the current level. That lets a game refresh the level-up time without changing the level, and refusing it would buy nothing. The file has no error handling of its own to copy, and IllegalArgumentException is the standard choice for a bad argument.

I also consider the alternatives the code itself suggests. One is to make setRoleLevel update roleLevelUpTime as a side effect. That would change what existing callers get: a game that sets the level while building a role for EnterServer would suddenly report a level-up time it never asked for. It would also need a clock and a unit, and the class carefully stays agnostic about both. Another is a range check inside setRoleLevel. That changes behaviour for every current caller and contradicts the plain-setter role of those methods. Adding more telescoping constructors does not help either, because a level-up happens after construction. A new method leaves every constructor and setter exactly as it behaves today.

The time argument stays an opaque int, just like setRoleLevelUpTime. I do not convert units or read the system clock. The field comment already says no unit is assumed, and the SDK passes the value through unchanged. Picking seconds or milliseconds here would invent a contract the report format may not share. The caller supplies the time in whatever unit it already uses for setRoleLevelUpTime.

One edge case concerns the one-level form at the top of the int range. If roleLevel is Integer.MAX_VALUE, then roleLevel + 1 wraps to Integer.MIN_VALUE. That is lower than the current level, so the explicit form throws and nothing changes. The wrap is therefore caught by the same check rather than silently reporting a negative level. No real game reaches that level, but the behaviour is well defined and a test can cover it cheaply.

Examples under the new lines, starting from the level-12 role above with level-up time 0. levelUp(2500) makes the level 13 and the level-up time 2500, so submitData sends role_level 13 and role_levelup_time 2500. levelUp(15, 3000) makes the level 15 and the time 3000. levelUp(12, 3100) keeps the level at 12 and only moves the time to 3100. levelUp(10, 3200) throws, and the object still holds level 12 with its previous time. Under the present lines, the only route is two setter calls, and the time can be forgotten or the level lowered without complaint.

Comments need to follow the change. The header comment says game code fills the object with the constructors and setters, which is still true but no longer complete, so it should mention the level-up calls. The roleLevel field gets a short note that levelUp keeps it paired with the level-up time. The field comment on the two times still says they are passed on unchanged, which remains true. I add that levelUp assigns the level-up time together with the level. The five-argument constructor's note says both times stay 0. That is still correct at construction, but I qualify it so nobody reads it as permanent. I give setRoleLevel and setRoleLevelUpTime short comments saying they change only their own field, pointing at levelUp for the paired case.

Nothing a caller does today changes. Every constructor assigns the same fields. Every setter still assigns just its own field with no check. The getters stay package-private with the same return values. The JSON keys that submitData builds from them are untouched. Calls like bridge.submitData(..., new TGameRole(7, 12, 30, 1, "Leonidas"), "3", "Sparta") and the eight-argument constructor keep compiling and producing the same values.

A test in the SDK package can read the getters directly. It should pin down several cases:
- levelUp(t) from level 12 yields level 13 and the given time.
- levelUp(n, t) with a higher n sets both values.
- An equal n updates only the time.
- A lower n throws IllegalArgumentException and leaves level and time unchanged.
- With roleLevel set to Integer.MAX_VALUE, levelUp(t) throws and leaves the object unchanged.
- setRoleLevel alone still leaves roleLevelUpTime untouched, which fixes the existing setter behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * Mutable value object describing the role that a game reports through TBridge.submitData. Game
- * code fills it with the public constructors and setters, while the getters are package-private,
+ * code fills it with the public constructors and setters, and records a level-up with levelUp,
+ * which sets the level and the level-up time together. The getters are package-private,
  * so only SDK code reads the fields back. Fields left unset keep their defaults: 0 for the ints
  * and null for the role name and party name.
  */
@@ -15,6 +16,9 @@
      * An int, so submitData sends role_id as a JSON number.
      */
     private int roleId;
+    /**
+     * Set on its own by setRoleLevel, or together with roleLevelUpTime by levelUp.
+     */
     private int roleLevel;
     private int roleFreeToken;
     private int roleVipLevel;
@@ -22,7 +26,8 @@
     private String rolePartyName;
     /**
      * Both times are ints with no unit or range check, and they are passed on unchanged as
-     * role_create_time and role_levelup_time.
+     * role_create_time and role_levelup_time. levelUp assigns roleLevelUpTime together with
+     * roleLevel, so the two are reported as a pair.
      */
     private int roleCreateTime;
     private int roleLevelUpTime;
@@ -31,8 +36,8 @@
     }
 
     /**
-     * Party name stays null and both times stay 0, so submitData omits party_name and sends 0 for
-     * both times.
+     * Party name stays null and both times stay 0 until they are set, or until levelUp records a
+     * level-up time, so submitData omits party_name and sends 0 for both times.
      */
     public TGameRole(int roleId, int roleLevel, int roleFreeToken, int roleVipLevel, String roleName) {
         this.roleId = roleId;
@@ -96,8 +101,39 @@
         return roleLevel;
     }
 
+    /**
+     * Changes the level only; the level-up time keeps its value. Use levelUp to record a level-up.
+     */
     public void setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
+    }
+
+    /**
+     * Records a level-up in one call: the level becomes newLevel and the level-up time becomes
+     * levelUpTime, so the next submitData reports both together. The time is passed on unchanged,
+     * like setRoleLevelUpTime. A newLevel equal to the current level is accepted, so only the time
+     * is refreshed.
+     *
+     * @throws IllegalArgumentException if newLevel is lower than the current level; the role is
+     *                                  left unchanged in that case
+     */
+    public void levelUp(int newLevel, int levelUpTime) {
+        if (newLevel < roleLevel) {
+            throw new IllegalArgumentException("newLevel " + newLevel + " is lower than current level " + roleLevel);
+        }
+        this.roleLevel = newLevel;
+        this.roleLevelUpTime = levelUpTime;
+    }
+
+    /**
+     * Records a level-up of exactly one level at levelUpTime, without the game having to know the
+     * current level.
+     *
+     * @throws IllegalArgumentException if the level cannot grow any further; the role is left
+     *                                  unchanged in that case
+     */
+    public void levelUp(int levelUpTime) {
+        levelUp(roleLevel + 1, levelUpTime);
     }
 
     int getRoleFreeToken() {
@@ -144,6 +180,9 @@
         return roleLevelUpTime;
     }
 
+    /**
+     * Changes the level-up time only; the level keeps its value. Use levelUp to record both.
+     */
     public void setRoleLevelUpTime(int roleLevelUpTime) {
         this.roleLevelUpTime = roleLevelUpTime;
     }
